A course guide holds its lowest and highest price only as raw text, and nothing in it can say what the two amount to together. A screen that joins them prints the same price twice when they are equal, prints "null" when one is missing, and shows them backwards if they arrive in the wrong order. We want the guide's model to offer the prices as an ordered numeric range, with display text and a way to tell a single, free or unknown price. Existing accessors, the raw values and already serialized guides must keep working unchanged.

The guide bean keeps minPrice and maxPrice as two independent strings. The comment above setMinPrice says outright that nothing checks whether minPrice is above maxPrice and that each setter stores its string unchanged. That is a reasonable rule for a data container, but it leaves the meaning of the pair to whoever reads it. Two prices only make sense together: they are the ends of a range, and no code in the model says so.

The cost shows up at display time. The guide presenter builds its price label as "¥ " plus the minimum, then "-¥ " plus the maximum, with no test in between. With "99" and "199" that gives "¥ 99-¥ 199", which is right. With "99" and "99" it gives "¥ 99-¥ 99", a range that is not a range. With a null maximum, Java's string concatenation gives "¥ 99-¥ null".

The root cause is that the text is never interpreted. To know that two prices are equal, somebody has to compare them as numbers, because "99" and "99.00" are different strings for the same amount. Comparing the strings also orders them wrongly, since "199" sorts before "99". So the missing piece is a numeric reading of the pair, and the bean that owns both fields is the natural home for it.

The obvious approach is a few more public methods beside the price getters. I decide against that because of how this class is serialized. It declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the bean would therefore give it a different identifier, and guides serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID now is no way round this. Any number I choose freely would differ from the derived one, so it would break the same old instances at once. The right number could be computed from the present class, but that is a separate decision with its own checks. I prefer to leave the identity of the bean alone and extend the comment on the class so that the next person knows methods count too.

A public static nested class solves it. Nested classes do not enter the derived identifier of the class around them, and if PriceRange reads the guide only through getMinPrice and getMaxPrice, the compiler has no need to add bridging methods to the bean for private access. The bean keeps its fields and its methods exactly as they are, and the price logic still sits in the same source as the fields it interprets. The price is a slightly longer call, PriceRange.of(guide), which I accept.

Changing the setters to sort or clean the values would be worse. They are called one at a time, so when setMinPrice runs the maximum may not have arrived yet, and the raw text would be lost for anyone who wants it. Turning the fields into BigDecimal would retype them, which the class comment already warns against. Reading on demand avoids both problems and leaves every stored string as it came in.

For the numbers I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps the digits it is given: "99.00" comes back from toPlainString as "99.00", so the label does not change its look merely because it has been parsed. Equality has to go through compareTo, because equals on BigDecimal also compares the scale and would call 99 and 99.00 different. isSinglePrice therefore uses compareTo.

The incomplete cases need a rule each. If one price is null or blank, the other stands for both ends, so "99" with null reads as a single price and formats as "¥ 99". If both are blank, nothing can be parsed and the range is unknown. If the two arrive reversed, say "199" as the minimum and "99" as the maximum, the range swaps them and formats as "¥ 99-¥ 199", where plain joining gives "¥ 199-¥ 99".

Text that is present but not a number is different from text that is absent. Given "1,299" and "1999", BigDecimal rejects the first, and falling back to the second would present 1999 as the only price while a lower one exists. I would rather admit ignorance, so any unreadable price makes the whole range unknown. An unknown range has null ends, is neither single nor free, and formats as an empty string, which a screen can test for through isKnown.

format takes the currency sign as an argument, because how it is written and spaced belongs to the screen. Passing "¥ " with "99" and "199" yields exactly "¥ 99-¥ 199", so a screen can move over without changing its label in the ordinary case. With "99" and "99.00" the present joining yields "¥ 99-¥ 99.00", while the range yields "¥ 99". isFree holds only when both ends are zero, so "0" with "50" stays a range that begins at zero.

The range is a snapshot. It holds two final values and no link to the guide, so calling a setter afterwards does not alter a range already taken, and a new one has to be requested. It is not kept in a field of the bean, which means it need not be serializable itself. Negative amounts are not rejected: they parse and are ordered like any other number, since I have no basis in the bean for correcting them.

Some comments have to move with this. The introduction says that the accessors neither validate nor convert, which stays true of them, but it should mention that PriceRange does interpret two of the values. The comment on setMinPrice begins with "Nothing here checks", which is too broad once something in the class orders the pair. The screens stay as they are for now, so their labels change only when they adopt the range; that is a follow-up of its own.

A test should pin down the pairs that differ today: equal prices, equal prices with different scale, one missing, both missing, reversed, and one unreadable. It should check the formatted text for each as well as isKnown, isSinglePrice and isFree. It should also confirm that getMinPrice and getMaxPrice still return the original strings after a range is taken. Finally, comparing the identifier that ObjectStreamClass reports for the bean before and after guards the compatibility that drives the whole design.

@@ -4,7 +4,8 @@
  * evaluation data. Each property is a plain field with a getter and setter that neither validate
  * nor convert. Every value except longTime therefore stays a String or a list, and is null until
  * set. Two accessor pairs share one field: getEvaluateList/setEvaluateList and
- * getEvaluateInfoList/setEvaluateInfoList both read and write evaluateInfoList.
+ * getEvaluateInfoList/setEvaluateInfoList both read and write evaluateInfoList. Only the nested
+ * PriceRange interprets stored text: it reads minPrice and maxPrice as numbers.
  */
 package com.galtelor.onlinecourse.course.model;
 
@@ -14,11 +15,14 @@
 import com.galtelor.onlinecourse.module_event.event.model.ActivityInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field then makes previously serialized instances fail to deserialize.
+ * Adding or removing a non-private method has the same effect, which is why the price logic lives
+ * in the nested PriceRange and uses only the public getters.
  */
 public class CourseGuideBean implements Serializable {
 
@@ -40,6 +44,10 @@
     private String specRouteId;
     private String mspecProId;
     private String mspecProName;
+    /**
+     * minPrice and maxPrice are kept as the text they were set to. PriceRange.of reads the two
+     * together as numbers.
+     */
     private String minPrice;
     private String maxPrice;
     private String appImage;
@@ -463,8 +471,8 @@
     }
 
     /**
-     * Nothing here checks that minPrice is not above maxPrice; each setter stores its string
-     * unchanged.
+     * Neither price setter checks that minPrice is not above maxPrice; each stores its string
+     * unchanged. PriceRange puts the two in order when it reads them.
      */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
@@ -566,5 +574,89 @@
         return mspecMainInfoList;
     }
 
+    /**
+     * The prices of one guide read as numbers, lowest first. A range is built on demand and is not
+     * stored in the bean, so later setter calls do not change a range already taken.
+     */
+    public static final class PriceRange {
+
+        private static final PriceRange UNKNOWN = new PriceRange(null, null);
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * If only one price is set, it stands for both ends. If neither is set, or a set price is
+         * not a number, the range is unknown.
+         */
+        public static PriceRange of(CourseGuideBean guide) {
+            String min = trimmed(guide.getMinPrice());
+            String max = trimmed(guide.getMaxPrice());
+            if (min.isEmpty()) {
+                min = max;
+            } else if (max.isEmpty()) {
+                max = min;
+            }
+            try {
+                BigDecimal first = new BigDecimal(min);
+                BigDecimal second = new BigDecimal(max);
+                return first.compareTo(second) <= 0
+                        ? new PriceRange(first, second) : new PriceRange(second, first);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String trimmed(String price) {
+            return price == null ? "" : price.trim();
+        }
+
+        public boolean isKnown() {
+            return low != null;
+        }
+
+        /**
+         * Returns null when the range is unknown, as getHigh does.
+         */
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * Compares by amount, so 99 and 99.00 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return isKnown() && low.compareTo(high) == 0;
+        }
+
+        public boolean isFree() {
+            return isSinglePrice() && low.signum() == 0;
+        }
+
+        /**
+         * Puts currencySign directly before each amount and joins two different amounts with "-".
+         * A single price appears once, and an unknown range gives an empty string.
+         */
+        public String format(String currencySign) {
+            if (!isKnown()) {
+                return "";
+            }
+            String lowText = currencySign + low.toPlainString();
+            if (isSinglePrice()) {
+                return lowText;
+            }
+            return lowText + "-" + currencySign + high.toPlainString();
+        }
+    }
+
 
 }
